The school search only runs when the user presses the search button or the keyboard's search key, so the list never follows what is being typed. Several searches can also be in flight at once: the first search from the location or city lookup, a city picked later, and searches the user submits. Whichever response arrives last fills the list, even if it belongs to an older query. The list should narrow on its own shortly after the user stops typing. It should also always show the results for the newest query, never those of a request that a later search has replaced.

Today the screen has three ways to start a school search. updateCityName always searches with the cityId it is given and whatever text is in the box, even empty text. The tv_search button and the keyboard's IME_ACTION_SEARCH both check that the text is not empty, call searchSchoolList with mCityId, and hide the keyboard. The check, the call and the keyboard hiding are copied line for line in two places. Typing on its own does nothing, so a user narrowing a long list has to keep pressing search after every change.

The second problem is in searchSchoolList itself. Each call fires a fresh schoolList request, and the success handler calls mAdapter.update(response) unconditionally. The comment there says the newest search result wins, but what really wins is the newest response, and responses need not arrive in the order their requests were sent. Take the plain case where the cached city exists: onCreate calls updateCityName, which searches city X with empty text. If the user then quickly submits "实验" and the empty-text request happens to answer second, the adapter ends up showing the whole city list under a box that reads "实验". The same race exists when getLocationCity answers late, or when onActivityResult reruns the search after a city is picked.

I want one fix that covers both. Every request gets a sequence number from a counter on the activity. The success handler captures its own number and only updates the adapter if that number is still the latest one issued. That drops stale responses without having to cancel anything in flight. I can't rely on BaseObserver exposing a way to dispose the subscription, and I don't need to, because ignoring an outdated response has the same visible effect. In the example above the empty-text search gets number 1 and "实验" gets number 2. When response 1 arrives last, it sees the counter at 2 and is discarded, so the list keeps the "实验" results.

For search-as-you-type I add a TextWatcher on editText whose afterTextChanged posts a delayed Runnable on a Handler, removing any earlier pending one first. The delay is 500 ms of pause in typing. Debouncing this way means typing "实验小学" character by character sends one request, with the full text, once the user stops. A plain search on every keystroke would send four, and the stale-response guard would then have to throw most of them away. The pending Runnable reads mCityId and the box text when it runs, not when it was posted, so it always searches the current state, matching what the button does.

An empty box needs a decision. The button and keyboard action refuse empty text with a toast, and I keep that exactly, message included. For typing, clearing the box is the natural way to get back to the unfiltered list, and updateCityName already searches empty text for the same reason. So the typing search also runs with empty text and reloads the city's full list. One consequence: if the user clears the box and presses search, they still see the "内容不能为空!" toast, but the typing search that clearing scheduled still runs and shows the full list. That fits the rest of the behaviour, so I leave it alone.

The duplicated submit logic becomes one submitSearch method, with the keyboard hiding moved into a hideKeyboard helper. The button and the keyboard action both call it, so the rule lives in one place and both paths treat a waiting typing search the same way. An explicit submit with non-empty text removes any pending typing search before searching, so pressing search right after typing sends one request instead of two.

updateCityName also drops a pending typing search before it runs its own search. Its search already uses the current box text, so a typing search firing a moment later would only repeat the request. It can even differ in a confusing way: when the name is empty, mCityId is set to null while updateCityName still searches with the cityId argument as passed. A later typing search would then overwrite that result with a city-less one. Keeping updateCityName's own arguments exactly as they are matters, because onActivityResult and getLocationCity both pass through it.

To avoid pointless repeats, searchSchoolList records the city and text of the last request it issued, plus a flag saying that one has been issued at all. The typing Runnable skips its run when the city and text match that record exactly, compared null-safely since mCityId can be null. For example, after "实验" has been searched, typing "实验x" and deleting the "x" within the delay schedules one run with "实验" on the same city. That run is now skipped instead of sending an identical request. Explicit submits skip no searches: if the user presses search, they get a request even for the same text, which is what they asked for.

Where the watcher is attached matters. onCreate fills the box with searchKey via setText before the first search runs. If the watcher were already attached, that setText would schedule a typing search on top of the one updateCityName or getLocationCity triggers. I attach it after the editor-action listener and after the prefill, just before the city lookup. That keeps today's single first search for jumpJoinSchool(context, searchKey) callers such as the join-school entry point.

The Handler is created with the default constructor, which binds it to the looper of the thread that creates the activity, the main looper, where onCreate runs. The TextWatcher callbacks and the Runnable therefore run on the UI thread and can touch editText and the counter without synchronisation. The success handlers from RxSchedulers.compose presumably also land on the main thread, since they already update the adapter directly. So reading mSearchSequence there is safe too.

A pending Runnable can outlive the screen, so I override onDestroy to remove it before calling super. Otherwise a user who types and backs out within half a second would trigger a request for a screen that is already closed. This isn't a general use-after-close guard; it only cleans up what the new delayed search itself creates. In-flight requests behave as today.

Several comments have to change with the code. The class header gains a sentence about typing searches and stale responses being dropped. The editor-action comment no longer claims that only the keyboard action triggers a search. The comment in searchSchoolList about the newest result winning is replaced by one describing the sequence check. The onClick comment shrinks to "same rule as the keyboard search action". The doc comment on updateCityName stays true about empty text, and I add that it drops a pending typing search.

Callers see nothing new in the public surface. jumpJoinSchool, jumpJoinClass and jumpSelectSchool keep their signatures and extras, and both result codes stay. searchSchoolList, updateCityName and joinSchool stay public with the same parameters; joinSchool is probably still reached from the class-list dialog, and its behaviour is untouched. The only user-visible differences are that the list updates after a pause in typing, and that an outdated response no longer replaces newer results.

A test should pin down four things. Several quick text changes within the delay produce one schoolList call with the final text. Two overlapping searches whose responses come back in reverse order leave the adapter with the second search's results. A typing search is cancelled by an explicit submit and by a city change through onActivityResult. Submitting empty text still shows the toast and sends no request from the submit path. It is also worth checking that a searchKey prefill leads to exactly one initial request.

@@ -5,7 +5,9 @@
  * city comes from the cached location city or is fetched from the user's coordinates, and both
  * paths end in updateCityName, which runs the search. User info is fetched at the same time and
  * kept for the join check. A city picked in CityPickerActivity comes back through onActivityResult
- * and reruns the search.
+ * and reruns the search. Typing in the search box searches on its own once typing pauses, and a
+ * response that arrives after a newer search was sent is ignored, so the list always shows the
+ * results of the latest request.
  */
 package hk.taldazo.zheducation.module.school;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +84,38 @@
      * Forwarded to SchoolClassListDialog when a school is tapped in type 1.
      */
     boolean joinClass = false;
+    /**
+     * How long typing has to pause before the school list is searched for the typed text.
+     */
+    private final static long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed typing search. A pending one is dropped when a newer one is scheduled, when
+     * a search is submitted or the city changes, and when the screen is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String content = editText.getText().toString();
+            // Skip a search that would repeat the last request exactly, for example when the text
+            // is typed back to what was already searched.
+            if (isSameAsLastSearch(mCityId, content)) {
+                return;
+            }
+            searchSchoolList(mCityId, content);
+        }
+    };
+    /**
+     * Incremented for every request, so a response that arrives after a newer request has been
+     * sent is recognised as stale and ignored.
+     */
+    private int mSearchSequence = 0;
+    /**
+     * City and text of the most recent request; used only to skip repeated typing searches.
+     */
+    private boolean mHasSearched = false;
+    private String mLastSearchCityId;
+    private String mLastSearchContent;
 
     OnLoadMoreListener mOnLoadMoreListener;
 
@@ -178,26 +215,32 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a search; empty text shows a toast
-                // and sends no request.
+                // The keyboard's search action searches right away; empty text shows a toast and
+                // sends no request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 按输入内容搜索学校
-                    if (!StringUtil.isEmpty(editText.getText().toString())) {
-                        searchSchoolList(mCityId, editText.getText().toString());
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            View view = getCurrentFocus();
-                            if (view != null) {
-                                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        }
-                    } else {
-                        ToastUtil.show("内容不能为空!");
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+        // Attached after the search key is filled in, so the pre-filled text does not schedule a
+        // second search on top of the first one below. Clearing the box reloads the whole list
+        // for the city, as updateCityName does.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch();
             }
         });
         // A cached city avoids the location request; otherwise the request's response drives the
@@ -212,7 +255,8 @@
 
     /**
      * Empty text in the box is still searched here, unlike the search button and the keyboard
-     * search action, which refuse empty text.
+     * search action, which refuse empty text. A typing search still waiting is dropped, because
+     * this search already covers the current text.
      */
     public void updateCityName(String cityId, String name) {
 
@@ -225,6 +269,7 @@
             this.mCityId = null;
             tvCityName.setText("获取位置失败");
         }
+        cancelTypingSearch();
         searchSchoolList(cityId, editText.getText().toString());
 
     }
@@ -251,15 +296,70 @@
     }
 
     public void searchSchoolList(String cityId, String content) {
+        final int sequence = ++mSearchSequence;
+        mHasSearched = true;
+        mLastSearchCityId = cityId;
+        mLastSearchContent = content;
         RetrofitFactoryUtill.getInstance(SchoolApiService.class).schoolList(content, cityId)
                 .compose(RxSchedulers.<List<SchoolBean>>compose())
                 .subscribe(new BaseObserver<List<SchoolBean>>(this) {
                     @Override
                     protected void onHandleSuccess(List<SchoolBean> response) {
-                        // Each response replaces the whole list, so the newest search result wins.
+                        // A response to an older request that arrives after a newer one was sent
+                        // would overwrite the newer results, so it is dropped.
+                        if (sequence != mSearchSequence) {
+                            return;
+                        }
+                        // The response to the latest request replaces the whole list.
                         mAdapter.update(response);
                     }
                 });
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action: non-empty text is searched with
+     * the current mCityId right away and the keyboard is hidden; empty text shows a toast.
+     */
+    private void submitSearch() {
+        String content = editText.getText().toString();
+        if (!StringUtil.isEmpty(content)) {
+            cancelTypingSearch();
+            searchSchoolList(mCityId, content);
+            hideKeyboard();
+        } else {
+            ToastUtil.show("内容不能为空!");
+        }
+    }
+
+    /**
+     * Restarts the typing delay; only the last change within the delay leads to a search.
+     */
+    private void scheduleTypingSearch() {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+    }
+
+    private boolean isSameAsLastSearch(String cityId, String content) {
+        if (!mHasSearched) {
+            return false;
+        }
+        boolean sameCity = cityId == null ? mLastSearchCityId == null : cityId.equals(mLastSearchCityId);
+        boolean sameContent = content == null ? mLastSearchContent == null : content.equals(mLastSearchContent);
+        return sameCity && sameContent;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View view = getCurrentFocus();
+            if (view != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
     }
 
     public void joinSchool(String schoolId) {
@@ -326,20 +426,15 @@
             // The picked city comes back in onActivityResult under SELECT_CITY_REQUEST_CODE.
             startActivityForResult(new Intent(this, CityPickerActivity.class), SELECT_CITY_REQUEST_CODE);
         } else if (v.getId() == R.id.tv_search) {
-            // Same rule as the keyboard search action: the current mCityId plus non-empty text,
-            // then hide the keyboard from the focused view.
-            if (!StringUtil.isEmpty(editText.getText().toString())) {
-                searchSchoolList(mCityId, editText.getText().toString());
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-            } else {
-                ToastUtil.show("内容不能为空!");
-            }
-        }
+            // Same rule as the keyboard search action.
+            submitSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting would otherwise run after the screen is gone.
+        cancelTypingSearch();
+        super.onDestroy();
     }
 }
